The attendance-check presenter sends requests even when the class id, student uuid or check payload is empty. It also trusts accepted replies too far. An accepted error-record reply without a list throws inside the callback instead of reaching the failure path. An accepted student-list reply without a list hands null to the screen. A parent lookup that returns no phone number still tries to dial.

Each of these cases should end on the same failure path the method already uses: the fixed failure message, or the "no phone number" toast. The screen then never receives nulls or crashes.

Every public method in this presenter except checkDevice takes ids straight from the screen and hands them to ServerApi without looking at them. The screen passes currentClass to getStudentByClassId, getStudentHoliday, saveCheck and checkErrorInfos. It passes bean.getUuid() to callPhoneWhenWothoutPhoneNumber. currentClass is probably empty for a moment before a class is chosen or loaded, and a uuid can be missing on a student row. Today an empty or null id still turns into a network request. The answer to that request is then interpreted as if it meant something, which is wasteful at best and misleading at worst.

The second weakness is in how accepted replies are read. In checkErrorInfos the success condition is value != null && value.isResult() && value.getData().size() > 0. When the server accepts but sends no data array, getData() is null and size() throws a NullPointerException inside onNext. Because onNext is our own Observer, that exception is not routed to our onError. Depending on how ServerApi builds the chain, it probably surfaces as an uncaught error instead of reaching onFailedCheckErrorInfo. getStudentByClassId has a milder form of the same gap: an accepted reply with null data goes to view.onSuccessInfo(null, url), so the screen has to cope with a null list.

The third gap is in callPhoneWhenWothoutPhoneNumber. It checks that getData() is not null, but not that getPatriarchPhone() holds anything. An accepted reply whose phone is null or empty calls AppTools.callPhone with no number. Every other "could not get a number" path shows the toast "未获取到家长电话号码，请您重新尝试" instead.

For the input checks I want one test that treats null and "" alike, because both mean "no id". android.text.TextUtils.isEmpty does exactly that. It comes from the Android platform the file already depends on through Activity and Toast, so the only new import is TextUtils. When the check fails, each method should use the failure channel it already has and the text it already sends for a null reply or stream error. That is onFailedInfo, onFailedInfoHoliday, onFailedPostInfo and onFailedCheckErrorInfo with "请求失败请您重新获取数据", and the existing toast for the phone lookup. That way the screen needs no new handling and shows nothing new. I considered a distinct message for invalid input, but it would add text the screen has never shown for a case the user cannot act on differently. Reusing the fixed message keeps the screen's behaviour familiar.

saveCheck is the method where bad input matters most, because it writes. An empty classId would post results against no class. An empty dataJson would post nothing at all. Both should be refused before ServerApi.saveCheck is called. I leave type and timeState alone. They come from the screen's own state and may legitimately take values I cannot judge here. checkDevice sends only mContext, so there is nothing to validate there, and its unused classId stays as it is. The same goes for theDate in checkErrorInfos, which the screen builds from DateTimeUtil.getDate().

For accepted replies, checkErrorInfos becomes value.getData() != null && value.getData().size() > 0. An accepted reply with null data then falls through to the fixed message, just as an empty list already does. getStudentByClassId gains value.getData() != null on its success branch, so a null list takes the fixed failure path. That method already treats every non-success outcome that way. In the phone lookup, the success branch additionally requires a non-empty getPatriarchPhone(). That getter probably returns a String, since it is passed straight to callPhone as a number. An empty number then lands in the final else, which shows the same toast. I leave getStudentHoliday's accepted-reply handling untouched. A leave list is plausibly empty on a normal day, and changing what that success path delivers is not what this fix is about.

Two examples show the difference. With currentClass equal to "", getStudentByClassId today sends the request and reports whatever comes back. Afterwards it calls view.onFailedInfo("请求失败请您重新获取数据") at once and never subscribes. With a reply where isResult() is true and getData() is null, checkErrorInfos today throws a NullPointerException from onNext. Afterwards it calls view.onFailedCheckErrorInfo("请求失败请您重新获取数据"). A reply where isResult() is false still passes the server's msg through unchanged.

The doc comments have to follow the code. The class comment says every method subscribes once and handles three outcomes, which stops being true once empty inputs return early. It should state that methods taking a class id, uuid or payload refuse an empty one first. The comments on getStudentByClassId, getStudentHoliday, saveCheck, checkErrorInfos and the phone lookup each need a clause for the new early failure or the extra accepted-reply case. The checkErrorInfos comment should mention the missing list alongside the empty one.

A test with a mocked view should pin down several things. An empty or null id on each guarded method produces exactly one call to the existing failure callback with the fixed text, and no ServerApi call. An accepted checkErrorInfos reply with null data reaches onFailedCheckErrorInfo instead of throwing. An accepted student-list reply with null data reaches onFailedInfo rather than onSuccessInfo. An accepted phone reply with an empty number never reaches AppTools.callPhone. The test should also confirm that normal inputs and rejected replies produce the same calls and texts as they do now.

@@ -1,14 +1,17 @@
 /*
  * Connects the attendance-check screen to the server and passes each reply to a matching success
- * or failure callback on the IAPI.CheckMainItem view given to the constructor. Every method
- * subscribes once to a ServerApi observable and handles three outcomes: a non-null reply with
- * isResult() true, a non-null reply with isResult() false, and a null reply or stream error. The
- * only state is the view, so the methods can be called in any order. The Disposable passed to
- * onSubscribe is not kept, so requests started here cannot be cancelled from this class.
+ * or failure callback on the IAPI.CheckMainItem view given to the constructor. Every method that
+ * takes a class id, student uuid or payload first refuses an empty one through its usual failure
+ * path, without contacting the server. Otherwise it subscribes once to a ServerApi observable and
+ * handles three outcomes: a non-null reply with isResult() true, a non-null reply with isResult()
+ * false, and a null reply or stream error. The only state is the view, so the methods can be
+ * called in any order. The Disposable passed to onSubscribe is not kept, so requests started here
+ * cannot be cancelled from this class.
  */
 package com.alreto.school.teacherClient.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alreto.school.teacherClient.bean.CheckErrorBean;
@@ -35,10 +38,15 @@
 
     /**
      * Loads the students of a class. On success it passes the list together with the reply's base
-     * file URL. Any other outcome, including a server-side rejection, gives the view the same
-     * fixed message, and the server's own message is not used.
+     * file URL; an accepted reply without a list counts as a failure. Any other outcome, including
+     * an empty classid or a server-side rejection, gives the view the same fixed message, and the
+     * server's own message is not used.
      */
     public void getStudentByClassId(Activity mContext, String classid) {
+        if (TextUtils.isEmpty(classid)) {
+            view.onFailedInfo("请求失败请您重新获取数据");
+            return;
+        }
         ServerApi.getStudentByClassId(mContext, classid).subscribe(new Observer<CheckMainItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,7 +55,7 @@
 
             @Override
             public void onNext(CheckMainItemBean value) {
-                if (value != null && value.isResult()) {
+                if (value != null && value.isResult() && value.getData() != null) {
                     view.onSuccessInfo(value.getData(), value.getBASE_FILE_URL());
                 } else {
                     view.onFailedInfo("请求失败请您重新获取数据");
@@ -68,9 +76,14 @@
 
     /**
      * Fetches leave records for a class and a time state. Unlike getStudentByClassId, a rejected
-     * reply passes the server's own message to the view instead of the fixed text.
+     * reply passes the server's own message to the view instead of the fixed text. An empty
+     * classId gives the fixed text without sending a request.
      */
     public void getStudentHoliday(Activity mContext, String classId, String timeState) {
+        if (TextUtils.isEmpty(classId)) {
+            view.onFailedInfoHoliday("请求失败请您重新获取数据");
+            return;
+        }
         ServerApi.getTodayLeaveByStu(mContext, classId, timeState).subscribe(new Observer<CheckMainItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -146,9 +159,14 @@
     /**
      * Posts the check results, with dataJson and type passed through unchanged. The server's
      * message reaches the view both on success and on rejection, so the view shows whatever text
-     * the server chose.
+     * the server chose. An empty classId or dataJson is never posted; the view gets the fixed
+     * failure message instead.
      */
     public void saveCheck(String classId, String timeState, String dataJson, String type, final Activity mContext) {
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(dataJson)) {
+            view.onFailedPostInfo("请求失败请您重新获取数据");
+            return;
+        }
         ServerApi.saveCheck(classId, timeState, dataJson, type, mContext).subscribe(new Observer<MsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -181,10 +199,15 @@
 
     /**
      * Loads error records for a class on a date. Success requires a non-empty list, so an accepted
-     * reply with zero records falls through to the fixed failure message rather than producing an
-     * empty success.
+     * reply with zero records or no list at all falls through to the fixed failure message rather
+     * than producing an empty success. An empty currentClass gives the fixed message without
+     * sending a request.
      */
     public void checkErrorInfos(Activity mContext, String currentClass, String theDate) {
+        if (TextUtils.isEmpty(currentClass)) {
+            view.onFailedCheckErrorInfo("请求失败请您重新获取数据");
+            return;
+        }
         ServerApi.checkErrorInfos(mContext, currentClass, theDate).subscribe(new Observer<CheckErrorBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -193,7 +216,7 @@
 
             @Override
             public void onNext(CheckErrorBean value) {
-                if (value != null && value.isResult() && value.getData().size() > 0 ) {
+                if (value != null && value.isResult() && value.getData() != null && value.getData().size() > 0 ) {
                     view.onSuccessCheckErrorInfo(value.getData());
                 } else if (value != null && !value.isResult()) {
                     view.onFailedCheckErrorInfo(value.getMsg());
@@ -217,9 +240,14 @@
     /**
      * Looks up a parent's phone number for the student uuid and dials it through
      * AppTools.callPhone without involving the view. Every other path shows the same short Toast
-     * on mContext: a rejection, an accepted reply with null data, a null reply or an error.
+     * on mContext: an empty uuid (no request is sent), a rejection, an accepted reply with null
+     * data or an empty phone number, a null reply or an error.
      */
     public void callPhoneWhenWothoutPhoneNumber(final Activity mContext, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(mContext, "未获取到家长电话号码，请您重新尝试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServerApi.getParentByStu(mContext, uuid).subscribe(new Observer<Phone4Parent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -228,7 +256,8 @@
 
             @Override
             public void onNext(Phone4Parent value) {
-                if (value != null && value.isResult() && value.getData() != null) {
+                if (value != null && value.isResult() && value.getData() != null
+                        && !TextUtils.isEmpty(value.getData().getPatriarchPhone())) {
                     AppTools.callPhone(mContext, value.getData().getPatriarchPhone());
                 } else if (value != null && !value.isResult()) {
                     Toast.makeText(mContext, "未获取到家长电话号码，请您重新尝试", Toast.LENGTH_SHORT).show();
